The purchase screen's onCreate repeats the exact list-refresh steps that onSubProductsChanged already performs. It also buries the VIP/non-VIP container switch in an anonymous raw observer with two mirrored if/else branches. Please tidy this up so each piece of screen logic lives in one named place, and keep the visible behaviour exactly as it is.

Two parts of onCreate are awkward today. The first fills the adapter from the products read out of the reaction DAO, and it does this with a clear, addAll and notifyDataSetChanged sequence. That sequence is copied line for line in onSubProductsChanged, which is the callback the live query feeds. If the refresh logic ever changes, for example to a diff-based update, one copy would probably be missed. The initial fill and the live updates should go through the same method.

The second is the account observer. It is an anonymous raw Observer that casts Object to Account and then sets both containers in an if/else. Each branch sets the same two views to opposite values. The logic is really one boolean: the account is non-null and isVip() is true. isVipContainer should be VISIBLE exactly when that holds, and notVipContainer should be VISIBLE exactly when it does not. I'm moving this into its own onAccountChanged(Account) method. The registration then shrinks to one lambda that casts and delegates. I considered a method reference, as the live products query already uses. But I don't know for sure how accountHolder is typed. The existing code casts from Object, so it is probably raw or loosely typed. A lambda that keeps the explicit (Account) cast compiles either way and keeps the same cast semantics. Lambdas are already fine here, since the file uses method references.

Order matters in the first change. The call to onSubProductsChanged(subProducts) has to stay before binding.recyclerView.setAdapter(adapter), just as the inlined lines were. The adapter is created a few lines above, so it is non-null at that point. The items list ends up with the same contents and the same notify call. In the observer, a null account still lands in the non-VIP state, because the && short-circuits before isVip() is called. The androidx Observer import stays; it is harmless, and removing it is not part of this cleanup.

Here are two examples. Say the account is non-null and isVip() returns true. Today the first branch runs, giving isVipContainer VISIBLE and notVipContainer GONE. With the new code isVip is true, so the ternaries give the same VISIBLE and GONE. Now say the observed value is null. Today the else branch gives isVipContainer GONE and notVipContainer VISIBLE. With the new code isVip is false, which gives the same result. For the products, a DAO that returns two SubProducts still leaves adapter.items holding those two, followed by one notifyDataSetChanged.

A test should pin down three things: the container visibility for a VIP account, for a non-VIP account and for a null account, and that the recycler adapter holds the DAO items right after onCreate. Nothing outside this activity changes. start and createIntent, EXTRA_SOURCE and the public fields keep their signatures. onSubProductsChanged keeps its signature and is now also called from onCreate. The new public onAccountChanged(Account) method is added alongside it.

@@ -68,9 +68,7 @@
         adapter.listener = new SubProductClickListener(this);
         List<SubProduct> subProducts = DatabaseApi.instance.reactionDao().getAll();
 
-        adapter.items.clear();
-        adapter.items.addAll(subProducts);
-        adapter.notifyDataSetChanged();
+        onSubProductsChanged(subProducts);
         binding.recyclerView.setAdapter(adapter);
 
         VipPagerAdapter viewPagerAdapter = new VipPagerAdapter();
@@ -90,20 +88,13 @@
             ApiClient.service.listMembershipProducts().enqueue(new SubProductsCallback(this));
         }
         Analytics.logEvent(StringUtils.decode(""));
-        AppConfig2.instance.accountHolder.observe(this, new Observer() {
+        AppConfig2.instance.accountHolder.observe(this, o -> onAccountChanged((Account) o));
+    }
 
-            @Override
-            public void onChanged(Object o) {
-                Account account = (Account) o;
-                if (account != null && account.isVip()) {
-                    binding.isVipContainer.setVisibility(View.VISIBLE);
-                    binding.notVipContainer.setVisibility(View.GONE);
-                } else {
-                    binding.isVipContainer.setVisibility(View.GONE);
-                    binding.notVipContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    public void onAccountChanged(Account account) {
+        boolean isVip = account != null && account.isVip();
+        binding.isVipContainer.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        binding.notVipContainer.setVisibility(isVip ? View.GONE : View.VISIBLE);
     }
 
     public void onSubProductsChanged(List<SubProduct> subProducts) {
